The letter index strip ignores touches that land outside the block of letters. When there are only a few letters the block is centred, and pressing in the empty space above or below it, or dragging past either end, reports nothing. Touches just above the first slot are picked up while slightly higher ones are not. If the caller clears or replaces the letters while a finger is down, the dark background can stay on, and the highlighted letter can change without the listener being told. The strip should cope with all of these cases.

The strip lays its letters out with singleHeight() and top(). Each slot gets the smaller of height / letters.size() and twice the text size, and the whole block is centred. dispatchTouchEvent turns a touch into an index with (int) ((event.getY() - top()) / singleHeight()). It only reports indices where c >= 0 && c < letters.size(). Anything else is silently dropped, and choose keeps whatever it had.

Take the example from the comments. The height is 600, there are 10 letters and the text size is 24, so each slot is 48 and top is 60. A press at y = 10 gives (10 - 60) / 48 = -1.04, which is cast to -1, so nothing is reported or highlighted. A press at y = 40 gives -0.42, and the cast truncates that towards zero, so it becomes 0 and letter 0 is reported. That leaves an arbitrary band of one slot height above the block that works while the rest does not. At the bottom, y = 590 gives 530 / 48 = 11.04, which becomes 11 and is out of range. A press in the lower margin therefore does nothing, and a drag that runs off the bottom just freezes on whatever was chosen last. An index bar is normally expected to stick to the end letters in these cases, and with a short list the margins are large.

The second weakness concerns the public letters list. At least two callers clear it and call invalidate(). If that happens while a finger is on the strip, the next MOVE or UP finds letters empty and returns false before the switch runs. showBkg stays true and choose keeps its old value. onDraw draws the darkened background before it checks for an empty list, so the strip stays dark with nothing on it until a later gesture on a non-empty list finishes. That is a real stuck state, and it comes from the ordering of the lines in dispatchTouchEvent.

A quieter variant happens when the letters are replaced rather than cleared. Suppose the finger rests on slot 2, which held "C", and the caller rebuilds the list so that slot 2 now holds "D". onDraw highlights index 2, which is now "D". The MOVE test c != choose is false, though, so the listener is never told. The list the caller scrolls stays on C while the strip shows D.

There is also the moment before the first layout, when getHeight() is 0. singleHeight() is then min(0 / size, text * 2) = 0, and top() is 0. The current division becomes y / 0. For a positive y that is Infinity, which casts to Integer.MAX_VALUE and is dropped by the range check. For y = 0 it is NaN, which casts to 0 and reports letter 0. That is unlikely in practice, but it is wrong.

My plan is to move the touch-to-index mapping into one private helper that uses the same singleHeight() and top() as onDraw, so drawing and touching stay aligned. The helper returns -1 when there is no usable slot, meaning letters is empty or singleHeight is not positive. Otherwise it clamps the computed slot into 0 to letters.size() - 1. Clamping removes the truncation oddity as a side effect: -0.42 and -1.04 both end up at 0. So I can keep the cast rather than switching to Math.floor. I considered keeping the existing range check and only widening it by one slot on each side, but that would keep an arbitrary dead zone. Clamping matches what users expect from an index bar.

For the cleared-list case, the empty-list branch should reset the touch state before returning false. A small helper clears chooseLetter, and if showBkg is set or choose is not -1, it clears both and invalidates. Guarding the invalidate keeps ordinary pass-through touches on an empty strip from causing redraws. I leave the existing ACTION_UP / ACTION_CANCEL branch as it is, apart from also clearing the remembered letter. It already always invalidates, and I see no reason to change that.

For replaced letters, I remember the letter last reported alongside choose, in a private field called chooseLetter. MOVE then reports when the index changes, or when the letter now in that slot differs from the remembered one. The comparison has to be null-safe, because letters is a plain public list and getLetter can return null for a null entry. Dragging within one slot of an unchanged list still fires a single callback, which is the property the existing comment promises. I also drop choose back to -1 when it no longer fits a shortened list, so the field comment "an index into letters" stays true.

The ACTION_DOWN fall-through into ACTION_MOVE stays. The MOVE branch now only needs c >= 0, since the helper already guarantees c < letters.size(). The returned value of dispatchTouchEvent is unchanged: false for an empty list and true otherwise. Callers see three differences. Presses in the margins now report the first or last letter. A drag that leaves the block reports the end letter. A letter change under a still finger now produces a callback. The file header comment and the MOVE comment need updating to say so, and the example comment above the index computation needs rewording, because it talks about truncation.

With the new lines, the example gives these results. y = 150 still gives slot 1. y = 40 and y = 10 both give 0. y = 590 gives 9, the last letter. Clearing letters mid-drag leaves the strip undarkened on the next event, with choose back at -1. With a height of 0, every touch maps to -1 and nothing is reported. Since singleHeight > 0 in the mapped case, the division is finite and the cast is safe.

A test should pin down several things on a laid-out view of known height and text size. A press above the block reports the first letter once. A press below it reports the last. Dragging from the middle past the bottom reports each letter crossed and then stays on the last without repeats. Clearing the list between DOWN and MOVE leaves showBkg false and choose -1. Replacing the list with the finger held in one slot produces exactly one extra callback with the new letter. A view with zero height reports nothing.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of index letters and reports which letter the finger is over. Callers
  * fill the public letters list and call invalidate(). singleHeight() and top() lay the letters out
  * evenly, and both onDraw and dispatchTouchEvent use them, so a touch maps to the same slot that
- * was drawn. choose holds the pressed index, which onDraw highlights, and showBkg darkens the
- * strip while the strip is being touched.
+ * was drawn. Touches above or below the block pick the first or last letter. choose holds the
+ * pressed index, which onDraw highlights, and showBkg darkens the strip while the strip is being
+ * touched; both are cleared if the caller empties letters during a gesture.
  */
 package com.zalvavan.jiajiabang.views;
 
@@ -28,9 +29,15 @@
 	public List<String> letters = new ArrayList<String>();
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * -1 means no letter is pressed; otherwise this is an index into letters.
+	 * -1 means no letter is pressed; otherwise this is an index into letters. It drops back to -1
+	 * once it no longer fits letters, for instance after the caller shortens the list.
 	 */
 	private int choose = -1;
+	/**
+	 * The letter last reported for choose, so that a change of letters under a still finger is
+	 * reported too. Null while no letter is pressed.
+	 */
+	private String chooseLetter = null;
 	private boolean showBkg = false;
 	private Paint paint = new Paint();
 
@@ -67,6 +74,31 @@
 		return (getHeight() - singleHeight() * letters.size()) / 2;
 	}
 
+	/**
+	 * Maps a touch y to a letter index with the same layout that onDraw uses. A touch above the
+	 * first slot gives 0 and one below the last slot gives the last index, so a drag that leaves
+	 * the block keeps the end letter. Returns -1 while there are no slots, that is with no
+	 * letters or before the view has a height.
+	 */
+	private int indexAt(float y) {
+		float singleHeight = singleHeight();
+		if (letters.isEmpty() || singleHeight <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - top()) / singleHeight);
+		return Math.max(0, Math.min(index, letters.size() - 1));
+	}
+
+	/** Drops a running gesture's highlight and background, redrawing only if there was any. */
+	private void resetTouchState() {
+		chooseLetter = null;
+		if (showBkg || choose != -1) {
+			showBkg = false;
+			choose = -1;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -91,24 +123,37 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Returning false lets touches pass through while there are no letters.
+		// Returning false lets touches pass through while there are no letters. If the caller
+		// cleared the list in the middle of a gesture, the highlight and background go as well.
 		if (letters.isEmpty()) {
+			resetTouchState();
 			return false;
 		}
+		// A choice left over from a longer list no longer names a slot.
+		if (choose >= letters.size()) {
+			choose = -1;
+			chooseLetter = null;
+		}
 		// Example: with top 60 and slot 48, a touch at y = 150 gives (150 - 60) / 48 = 1.875,
-		// truncated to index 1.
-		int c = (int) ((event.getY() - top()) / singleHeight());
+		// truncated to index 1. Touches at y = 40 (-0.42) and y = 10 (-1.04) are both held at 0.
+		int c = indexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
 			// 按下时也要回调，所以不用 break
 		case MotionEvent.ACTION_MOVE:
-			// Reports only when the index changes and lies within the list, so dragging inside one
-			// slot fires a single callback.
-			if (c != choose && c >= 0 && c < letters.size()) {
-				choose = c;
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(getLetter(c));
+			// Reports when the index changes, or when the letters were replaced so that the same
+			// slot now holds another letter; dragging inside one slot still fires a single
+			// callback. c is -1 only before the first layout, when nothing can be picked.
+			if (c >= 0) {
+				String letter = getLetter(c);
+				boolean sameLetter = letter == null ? chooseLetter == null : letter.equals(chooseLetter);
+				if (c != choose || !sameLetter) {
+					choose = c;
+					chooseLetter = letter;
+					if (onTouchingLetterChangedListener != null) {
+						onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+					}
 				}
 			}
 			invalidate();
@@ -119,6 +164,7 @@
 			// Lifting or cancelling clears the highlight and the background, so the next press
 			// starts fresh.
 			choose = -1;
+			chooseLetter = null;
 			invalidate();
 			break;
 		}
